The helper that makes the stand-in server "send the start of each long answer and then lose the connection" only moves the http proxy. Calls the app makes over https still go through the normal tunnel and get complete answers. A test that wraps a step in the cut-off therefore says nothing about https calls, and can pass only because those calls never met the fault. The cut-off should hit https calls exactly as it hits http ones: a partial answer, then a dropped connection, with everything pointed back at the server afterwards.

Today `serverCutsOff` opens a throwaway `ServerSocket` and starts a daemon thread on it. For each connection, the thread reads request lines until a blank one, writes a 200 header announcing `Content-Length: 100000`, writes 4096 zero bytes, flushes and sleeps 300 ms. It then sets `SO_LINGER` to zero, so closing the socket sends a reset instead of an orderly close. The method then sets only `http.proxyPort` to that socket's port and runs the step. The finally block calls `pointAtServer()`.

`https.proxyPort` is never touched inside `serverCutsOff`. It keeps whatever `pointAtServer()` last put there, which is `server.tunnelPort()`. So during the step, every https request the app makes goes through the stand-in server's tunnel and is answered in full.

`serverDown`, a few lines above, sets both properties to the dead port. That shows the intent of these helpers is to cover both schemes. `scheme(...)` shows the app really does send forum calls over https, since tests assert `"https"` for several of them. The cut-off helper is used by the content-list and ribbon tests. Any https call inside those steps is currently exempt from the fault those tests mean to provoke.

Pointing `https.proxyPort` at the cut-off socket is not enough on its own. An https request to a proxy does not start with a normal request line. It starts with `CONNECT host:port HTTP/1.1`, then headers, then a blank line. The client then waits for the proxy's answer before starting TLS.

Suppose the current loop received that. It would skip the CONNECT headers and write its `HTTP/1.1 200 OK` with `Content-Length: 100000`. The client would take any 2xx as "tunnel established" and begin a TLS handshake. That handshake would read the leftover zero bytes as a TLS record and fail. That is a handshake failure, not a connection lost in the middle of a body. The app may treat it differently, for example as a scheme problem, so the test would be exercising a different fault.

So the thread has to tell the two kinds of request apart by their first line. For a CONNECT, it has to act as a real tunnel end. It answers `HTTP/1.1 200 Connection established` followed by an empty line. It then takes the app's TLS handshake itself, reads the request that arrives inside TLS, and sends the same truncated answer over the encrypted stream. Finally it resets the underlying TCP connection.

For the TLS side I use `server.sslContext()`, which the file already uses for the client-side default factory. I layer a socket over the accepted connection with `getSocketFactory().createSocket(connection, host, port, false)`, switch it to server mode with `setUseClientMode(false)`, and call `startHandshake()`. This relies on the stand-in's SSL context probably carrying the key material the stand-in itself serves with, as well as the trust the app uses. That is how the normal tunnel can already serve the app with the same context, but it still has to be checked against the stand-in. If the context lacked the keys, the https call would fail at the handshake rather than succeed. That is still closer to the intent than today's full answer, but it would not be the cut this is meant to produce.

I pass `autoClose` as false and never close the TLS socket. The cut should look like the network dropping. Closing the TLS layer would send a `close_notify` alert first, an orderly end-of-stream. The reset on the raw socket gives an abrupt end with no alert, matching what the http path already does with `setSoLinger(true, 0)`.

The alternative the code itself hints at is one shared socket for http and a second listener just for https. That buys nothing, because both schemes speak plain text to the proxy until the CONNECT is answered. One listener that branches on the first line keeps a single thread, a single port and a single lifetime tied to the try-with-resources. `serverDown` already uses one port for both properties, and this follows it.

To keep the truncated answer identical for both schemes, I move the write-flush-sleep-linger sequence into one private helper. It takes the raw connection, whose linger is set, and the stream to write on: the socket's own stream for http, the TLS stream for https. The header-skipping loop becomes a second small helper used in both places. The TLS tunnel becomes a third helper. The bytes sent stay character for character what they are today: the same status line, the same `Content-Length: 100000`, the same 4096 zero bytes and the same 300 ms wait.

The header loop gains one correction. The current `while (!request.readLine().isEmpty())` throws a `NullPointerException` when a client closes before the blank line. The broad catch swallows it, so nothing breaks today, but the new helper stops at end of stream instead of relying on that. The first request line is read separately so it can be inspected. If it is null, the thread moves straight on to the next connection. The catch comment "the next connection, or the end" stays accurate, because a failed handshake or write still lands there.

Two examples show the difference. A plain call arrives as `GET http://…/forum.php?id=… HTTP/1.1`. Under the present lines it gets the 200 header, 4096 zero bytes, a 300 ms pause and a reset. Under the new lines it gets exactly the same. An https forum call arrives as `CONNECT …:443 HTTP/1.1`. Under the present lines it never reaches this socket at all, because `https.proxyPort` still names `server.tunnelPort()`, and it gets the stand-in's complete answer. Under the new lines it reaches this socket. It gets the tunnel confirmation and completes the handshake with the stand-in's keys. Its request is read inside TLS, and it gets the same header and 4096 zero bytes before the reset. The app should therefore see a body that ends far short of 100000 bytes, the same as for http.

Ordering and cleanup stay as they are. The try-with-resources closes the listening socket before the finally block runs. That ends the accept loop, and `pointAtServer()` then restores both proxy ports. Restoring `https.proxyPort` was already part of `pointAtServer`, so nothing new is needed there. The thread serves connections one after another, so parallel https calls queue in the socket backlog and each waits its turn, as parallel http calls already do. The `CONNECT` check uses the exact prefix with a trailing space, so a `GET` or `POST` can never match it.

One caller-visible consequence needs stating. Any test that wraps a step in `serverCutsOff` now sees https calls fail the way http calls do. The content-list and ribbon tests probably wrap steps precisely to see the app's handling of a broken transfer, so this sharpens them rather than loosening anything. A test that quietly depended on an https call succeeding inside the cut-off would now fail, and it would be exposing a real gap.

The new code needs `javax.net.ssl.SSLSocket`, imported beside the existing `HttpsURLConnection` import. Everything else stays on `java.io` and `java.net` with fully qualified names, as this method already writes them. The method's doc comment is widened to say that the cut applies over http and over https. The test worth pinning down is a step inside the cut-off that triggers a forum call known to go over https: the app should show its connection-failure handling rather than the full content.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocket;
 
 import stubserver.StubServer;
 
@@ -76,20 +77,26 @@
         }
     }
 
-    /** Runs the step with the server sending the start of each long answer and then losing the connection, then brings it back. */
+    /**
+     * Runs the step with the server sending the start of each long answer and then losing the connection, over http
+     * and over https alike, then brings it back.
+     */
     protected static void serverCutsOff(Runnable step) {
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
             Thread answers = new Thread(() -> {
                 while (!socket.isClosed()) {
                     try (java.net.Socket s = socket.accept()) {
                         java.io.BufferedReader request = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-                        while (!request.readLine().isEmpty()) {
+                        String first = request.readLine();
+                        if (first == null) {
+                            continue;
                         }
-                        s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-                        s.getOutputStream().write(new byte[4096]);
-                        s.getOutputStream().flush();
-                        Thread.sleep(300);
-                        s.setSoLinger(true, 0);
+                        skipHeaders(request);
+                        if (first.startsWith("CONNECT ")) {
+                            tunnelThenCut(s);
+                        } else {
+                            answerThenCut(s, s.getOutputStream());
+                        }
                     } catch (Exception e) {
                         // the next connection, or the end
                     }
@@ -98,12 +105,45 @@
             answers.setDaemon(true);
             answers.start();
             System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+            System.setProperty("https.proxyPort", String.valueOf(socket.getLocalPort()));
             step.run();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         } finally {
             pointAtServer();
         }
+    }
+
+    /** Reads a request's lines up to the blank line that ends its headers, or to the end of the stream. */
+    private static void skipHeaders(java.io.BufferedReader request) throws java.io.IOException {
+        String line;
+        while ((line = request.readLine()) != null && !line.isEmpty()) {
+        }
+    }
+
+    /** Sends the start of a long answer on the stream, waits, then drops the connection without a proper close. */
+    private static void answerThenCut(java.net.Socket connection, java.io.OutputStream out) throws Exception {
+        out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        out.write(new byte[4096]);
+        out.flush();
+        Thread.sleep(300);
+        connection.setSoLinger(true, 0);
+    }
+
+    /**
+     * Opens the tunnel an https call asks its proxy for, takes the app's TLS handshake with the stand-in server's keys,
+     * reads the request inside it and answers it as an http one is answered, so the cut reaches https calls too.
+     */
+    private static void tunnelThenCut(java.net.Socket connection) throws Exception {
+        connection.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        connection.getOutputStream().flush();
+        SSLSocket tls = (SSLSocket) server.sslContext().getSocketFactory().createSocket(
+                connection, connection.getInetAddress().getHostAddress(), connection.getPort(), false);
+        tls.setUseClientMode(false);
+        tls.startHandshake();
+        skipHeaders(new java.io.BufferedReader(new java.io.InputStreamReader(tls.getInputStream(), StandardCharsets.ISO_8859_1)));
+        // no close_notify: the raw connection is reset under the TLS layer, as the network would drop it
+        answerThenCut(connection, tls.getOutputStream());
     }
 
     /** How the last forum.php call of this kind (its "id") reached the server: "https" or "http". */
